Tapping a business menu item twice in quick succession on the loan page opens things twice. When logged out, two login screens stack up, each with its own callback, so after logging in once the user is left facing a second login screen. When logged in, the server action is posted twice and the target screen opens twice. A fast repeat tap on the grid should be taken as the same tap, so that only one login screen or one request and screen results. Taps that are clearly separate must keep working as they do now.

The listener maps each grid position, 0 to 5, to a screen. Each case reads loanPage.app.getLoggedIn(). When that is false it calls loanPage.startActivityForResult with LoginActivity and a fresh per-item callback built around this listener. Otherwise it calls either loanPage.postAndStartActivity with a server action and a target class, or loanPage.StartActivity directly. Nothing in onItemClick remembers that a tap has just been handled. Every call, however soon after the last one, runs the full case again.

That is the cause. A grid item stays tappable until the next activity is actually in front, and for positions 0 to 3 the target screen only opens once the posted request completes. A double tap, or a second tap from an impatient user, therefore arrives while the first action is still under way. Logged out, the second tap creates a second LoginPrepaymentCallback (or whichever matches) and a second login activity. Logged in, it posts "PrepaymentInfo.do" again and later opens PayBackPreActivity a second time. Each login callback sets the logout image on loanPage.loginButton and then opens its screen, so two results could also run that sequence twice.

I want one gate at the top of onItemClick, before the login check, so that all six cases and both branches of each are covered the same way. The gate works on time. I record the moment of the last accepted tap using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I drop any tap that comes less than MIN_TAP_INTERVAL_MS after it. The window is 800 ms, which is long enough to cover an accidental double tap, and short enough that a deliberate second choice is not refused. The gate is a small private method, acceptTap, so the switch stays as it is and the comment above it only gains a sentence.

The code suggests another approach: a boolean "busy" flag set on tap and cleared when the work finishes. This listener has no point where the work finishes. The login result goes to the callbacks, postAndStartActivity completes inside the page, and a cancelled login probably never reaches a callback at all. A flag could then stay set forever and lock the grid. Disabling the AdapterView has the same problem, because something would have to re-enable it later. A time window clears itself, needs nothing from MyLoanPage or the callbacks, and keeps their construction and their use of businessListener.loanPage exactly as it is.

Positions with no case need care. Today a position outside 0 to 5 matches nothing and does nothing. If the gate recorded the time for such a tap, a stray tap would block a real one for the next 800 ms. So acceptTap first rejects any position below 0 or at or above ITEM_COUNT, which is 6 to match the six cases. It does this without touching lastTapTime, and only a tap on a real item starts the window. onItemClick runs on the UI thread, so the plain long field needs no synchronisation.

The first tap must always pass. elapsedRealtime counts from boot, and a field starting at 0 could in principle reject a tap made in the first 800 ms after boot. I therefore start lastTapTime at -MIN_TAP_INTERVAL_MS. Then now minus lastTapTime is at least 800 for any non-negative now, and the first tap is accepted.

Take a logged-out user who taps position 0 at an elapsed time of 10000 and again at 10300. Today both taps reach startActivityForResult, which gives two LoginActivity launches and two callbacks. With the gate, the first tap is accepted and lastTapTime becomes 10000. The second tap sees 300, which is less than 800, and returns before the login check, so one login screen opens. A logged-in tap on position 3 at 20000, followed by position 4 at 20900, gives 900, which is not less than 800. Both run as today: the first posts "RepaymentAccountNotesQueryInfo.do" and the second opens SendFilePreActivity.

There is a limit to what this covers. If a request from postAndStartActivity takes longer than the window and the user taps again after it closes, a second request still goes out. The gate covers accidental double taps, not every slow response. Covering that would need completion signals from the page, and I keep that out of this listener.

The header comment gains a sentence describing the behaviour, and the import of android.os.SystemClock sits before android.view.View. A test should pin down several things. Two taps on a valid position less than MIN_TAP_INTERVAL_MS apart give exactly one startActivityForResult when logged out, and exactly one postAndStartActivity (positions 0 to 3) or StartActivity (positions 4 and 5) when logged in. A tap at or beyond the interval is acted on. A tap on an out-of-range position neither acts nor delays a following valid tap. The very first tap is accepted.

@@ -4,10 +4,13 @@
  * a per-item callback; on result that callback switches the page's button to the logout image and
  * opens the same screen. When logged in, it opens the screen at once. Positions 0 to 3 go through
  * postAndStartActivity, which posts to a server action and opens the screen when the request
- * completes, while 4 and 5 open directly.
+ * completes, while 4 and 5 open directly. A tap that follows an accepted one within a short window
+ * is taken as a repeat and ignored, so a quick double tap opens neither the login screen nor the
+ * target screen twice.
  */
 package com.velsanex.mobile.loan;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,15 +29,47 @@
 	 * field, by each login callback after login returns.
 	 */
 	final MyLoanPage loanPage;
+
+	/**
+	 * Shortest time in milliseconds between two taps that are both acted on. A tap closer than
+	 * this to the last accepted tap is taken as a repeat of it.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
+	/** Number of entries in the business grid; positions 0 to ITEM_COUNT - 1 have a case below. */
+	private static final int ITEM_COUNT = 6;
+
+	/** Time of the last accepted tap on the elapsedRealtime clock; starts so the first tap passes. */
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
 	BusinessListItemListener(MyLoanPage page) {
 		loanPage =page;
+	}
+
+	/**
+	 * Decides whether a tap should be acted on. A position with no case is never accepted and does
+	 * not restart the window, so a stray tap does not block the next real one. A tap on a real item
+	 * within MIN_TAP_INTERVAL_MS of the last accepted one is dropped, because the login screen or
+	 * request the first tap started has not come to the front yet.
+	 */
+	private boolean acceptTap(int position) {
+		if(position < 0 || position >= ITEM_COUNT)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTapTime < MIN_TAP_INTERVAL_MS)
+			return false;
+		lastTapTime = now;
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Positions match the order of businessMenuNames in MyLoanPage; a position outside 0 to 5
-		// matches no case and does nothing.
+		// matches no case and does nothing. A repeated tap that follows an accepted one too closely
+		// is dropped before the login check, so it starts neither a second login nor a second request.
+		if(!acceptTap(position))
+			return;
 		switch(position)
 		{
 		case 0:
